Each shared View slot on the poll binding base holds a different widget type depending on which layout built the instance, and callers can only reach the widget by casting the raw slot. A wrong guess fails at run time, and the only warning is a class comment. The CardView layout, for example, puts an ImageView in titleView. Callers need a safe way to ask a slot for the widget type they expect and get nothing back when the slot holds something else or is empty, without first having to know which constructor was used.

Every constructor of this abstract binding maps its own widget types onto the same five View slots: titleView, subtitleView, footerView, firstView and secondView. The mappings disagree. The CardView constructor stores an ImageView in titleView and a CardView in subtitleView. The TextView/TextView/TextView constructor leaves firstView and secondView null. The LinearLayout constructor puts a TextView into secondView, where the MaterialCardView constructor puts a card. The fields are all typed as View, so anything that wants a TextView or an ImageView has to cast. The class comment and the javadoc on the CardView constructor both admit that such a cast simply fails for some instances.

The cause is structural. Six binding classes share one base, and the slots are positional rather than typed. Renaming or retyping the fields is not an option, because the subclasses, among them PollVoteBinding, GalleryItemBinding and VehicleItemBindingImpl, extend this base and probably read the fields directly. What is missing is a checked way to get at a slot, so that code handling any of these bindings generically can probe for the widget it wants.

The smallest fitting addition is one accessor per slot: titleViewAs, subtitleViewAs, footerViewAs, firstViewAs and secondViewAs. Each takes a Class<T extends View> and returns the slot as T, or null when the slot does not hold an instance of that type. All of them delegate to one private static helper, slotAs, which calls type.isInstance and then type.cast. Class.isInstance returns false for null, so an empty slot and a slot holding the wrong type both give null. The null slots in the PollVoteBinding path therefore need no separate branch.

I considered recording which constructor built the instance, as an enum or a layout tag, and letting callers switch on it. The code itself suggests that, since the comments describe behaviour per constructor. But it would mean touching all six constructors, and callers would still have to cast after switching. Asking the slot directly answers the question callers actually have, "is this a TextView?", and it keeps the constructors unchanged. I also do not want per-type convenience methods such as a title-text getter, because the set of types across layouts is wide: LinearLayout, ProgressBar, CardView, MaterialCardView and TouchImageView all appear.

Two examples make this concrete. Take an instance built through the CardView constructor. Today ((TextView) titleView) throws a ClassCastException because the slot holds the ImageView. With the accessors, titleViewAs(TextView.class) returns null and titleViewAs(ImageView.class) returns that ImageView. Now take an instance built through the three-TextView constructor, the one PollVoteBinding uses. Today firstView is null, so a cast yields null and the first dereference throws. With the accessors, firstViewAs(LinearLayout.class) and even firstViewAs(View.class) return null, while footerViewAs(TextView.class) returns the third TextView.

There are a few edge cases. firstView and secondView are not final, so a subclass may reassign them. The accessors read the field at call time and reflect any reassignment rather than the constructor's choice. Subtypes match as well: secondViewAs(ImageView.class) on the CardView layout probably returns the TouchImageView, assuming that class extends ImageView. That is the behaviour a caller wants. vehicleCard gets no accessor. It is either the MaterialCardView or null, so a cast there cannot fail, and the existing null check is enough.

Some comments have to change with this. The class comment says callers "must cast" the slot back, which stops being the only way, so I reword it to name the accessors. The CardView constructor's javadoc warns only that a TextView cast fails, and I extend it to say what the accessors return there. The PollVoteBinding constructor's javadoc gains a note that firstViewAs and secondViewAs always return null for it. Fields, constructors and the ViewDataBinding arguments stay exactly as they are, so every subclass still compiles and gets the same values.

A test should build one instance through each constructor. It should check that each accessor returns the stored widget for the widget's own type and for View.class. It should check that the accessor returns null for an unrelated type, such as TextView on the CardView layout's titleView, and null on the empty firstView and secondView of the three-TextView layout. It should also pin the subtype match, with secondViewAs(ImageView.class) on the CardView layout.

@@ -3,8 +3,10 @@
  * are final and every one of the six constructors sets them, while firstView, secondView and
  * vehicleCard are mutable and only some constructors fill them. Each constructor maps its own
  * widget types onto the slots in its own order, so what a slot holds depends on which constructor
- * built the instance, and callers must cast it back to that type. All constructors pass 0 to
- * ViewDataBinding as the number of observed local fields.
+ * built the instance. Callers either cast a slot back to that type or ask for it through
+ * titleViewAs, subtitleViewAs, footerViewAs, firstViewAs and secondViewAs, which return null
+ * instead of throwing when the slot is empty or holds another widget type. All constructors
+ * pass 0 to ViewDataBinding as the number of observed local fields.
  */
 package club.melnevel;
 
@@ -49,7 +51,8 @@
 
     /**
      * Here titleView is an ImageView and subtitleView a CardView, so a TextView cast on these
-     * slots fails for instances built this way.
+     * slots fails for instances built this way; titleViewAs(TextView.class) and
+     * subtitleViewAs(TextView.class) return null for them instead.
      */
     public CommonMelneVel(Object component, View view, ImageView imageView, CardView cardView, ImageView imageView2, ProgressBar progressBar, TouchImageView touchImageView) {
         super(component, view, 0);
@@ -80,7 +83,7 @@
 
     /**
      * Leaves firstView, secondView and vehicleCard null; PollVoteBinding is built through this
-     * constructor.
+     * constructor. firstViewAs and secondViewAs return null for any type on such instances.
      */
     public CommonMelneVel(Object component, View view, TextView textView, TextView textView2, TextView textView3) {
         super(component, view, 0);
@@ -97,4 +100,36 @@
         this.footerView = textView3;
         this.secondView = textView4;
     }
+
+    /** Returns titleView as the given type, or null if this layout put another widget there. */
+    public <T extends View> T titleViewAs(Class<T> type) {
+        return slotAs(this.titleView, type);
+    }
+
+    /** Returns subtitleView as the given type, or null if this layout put another widget there. */
+    public <T extends View> T subtitleViewAs(Class<T> type) {
+        return slotAs(this.subtitleView, type);
+    }
+
+    /** Returns footerView as the given type, or null if this layout put another widget there. */
+    public <T extends View> T footerViewAs(Class<T> type) {
+        return slotAs(this.footerView, type);
+    }
+
+    /** Returns firstView as the given type, or null if it is empty or holds another widget. */
+    public <T extends View> T firstViewAs(Class<T> type) {
+        return slotAs(this.firstView, type);
+    }
+
+    /** Returns secondView as the given type, or null if it is empty or holds another widget. */
+    public <T extends View> T secondViewAs(Class<T> type) {
+        return slotAs(this.secondView, type);
+    }
+
+    private static <T extends View> T slotAs(View slot, Class<T> type) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        return null;
+    }
 }
